On the story map, both the chapter overview and the zoomed-in chapter cut rows off before they reach the screen edge. While scrolling, a card is sliced along an invisible line 62 dp below the top of the overview, or 44 dp below the top of a zoomed chapter, with a similar empty strip at the bottom. Those margins also ignore drags. Rows should scroll all the way to the edges of the map's area, and a drag that starts in a margin should scroll the list. The resting positions of the first and last rows, the row widths and the inset sizes must stay as they are.

Both lists build their `LazyColumn` with a modifier chain of `fillMaxSize()` followed by `padding(...)`. The padding sits outside the list, so it shrinks the list itself. A `LazyColumn` clips its content to its own bounds along the scroll axis, so a row disappears at the inset line instead of at the edge of the available area. The comment above the overview's list says as much: rows "are cut at its edges". The insets are there to keep the content off the edges at rest, but as a modifier they also become a hard clipping frame during scrolling.

Take an available height of 800 dp as an example. The overview's insets are 62 dp at the top and 30 dp at the bottom, so its list today occupies only y = 62 to y = 770, which is 708 dp. A card 100 dp tall that has been scrolled until its top is at y = 20 shows only the part from 62 to 120, so 42 dp of it vanish against nothing. A drag that starts at y = 30 lands outside the list and does not scroll it. In the zoomed chapter the same thing happens with a list from y = 44 to y = 780.

The parameter made for this is `contentPadding`. With `modifier = Modifier.fillMaxSize()` and the same four numbers in a `PaddingValues`, the list covers all 800 dp and the insets become space before the first row and after the last one. The card from the example is then drawn in full from y = 20 to y = 120, and the drag at y = 30 begins inside the list. At rest nothing moves: the first overview row still starts at y = 62, and when a list longer than the area is scrolled to its end, the last row still stops at y = 770.

I considered moving only the top and bottom insets and leaving the sides on the modifier. That would cure the vertical cut, but drags starting in the 14 dp or 18 dp side margins would still be ignored, and each list would have its insets split over two mechanisms. Passing all four values as content padding is simpler. Rows keep their width, because horizontal content padding is subtracted from the space offered to each item just as the modifier subtracts it now. `start` and `end` also keep following the layout direction.

The scroll state needs some care, because both lists use a `listState` that their caller passes. `LazyListState` counts its first visible item and scroll offset from the inner edge of the content padding, so a saved position still means the same place, and scrolling to an item still puts it at the inset line. What does change is `layoutInfo`: the viewport start offset becomes negative by the top inset, and rows inside the insets can count as visible. Any code that reads those values should be checked.

The other thing to check is whatever the screen draws over the map. If a bar or button sits in the top 62 dp, rows now pass beneath it while scrolling, which is the usual behaviour for a list with content padding. The first row still rests clear of that area.

Both lists have to change together. The comment on the zoomed chapter calls it the same build as the overview with other insets, and fixing only one would make the map behave differently at each zoom level. The overview's comment about the padding modifier becomes false and has to be rewritten, and the file header should say how the insets now work. The `padding` import gives way to `PaddingValues`, as these two calls are its only use.

A Compose UI test should pin down both sides of this for each list. At rest, the first row's top should be at 62 dp in the overview and at 44 dp in the zoomed chapter, with side margins of 14 dp and 18 dp. After a scroll that leaves a row partly above the inset line, that row's visible bounds should extend into the inset. A swipe that starts within the top inset should move `listState`, and scrolling to the end should leave 30 dp and 20 dp below the last row.

@@ -3,14 +3,15 @@
  * argument straight on. A few joins adapt: the two ChapterSectionList overloads reshape the
  * timeline's tap, ChapterSections casts its state map, and StoryMapZoomLayer translates the
  * screen's empty-string zoom target and callback shapes for ChapterListContent. The overview and
- * the zoomed chapter each get a LazyColumn with their own insets, scrolled by the list state their
- * caller passes.
+ * the zoomed chapter each get a LazyColumn that fills the space it is given, scrolled by the list
+ * state their caller passes. Each has its own insets, given as content padding so that they scroll
+ * with the rows and never cut them.
  */
 package app.story.ui
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
@@ -160,13 +161,15 @@
     sectionRenderer: SectionRenderer,
     onOpenChapter: (Chapter) -> Unit
 ) {
-    // The insets are a padding modifier, not contentPadding, so rows scroll inside the inset area
-    // and are cut at its edges. SectionsColumnContent takes the renderer before the states and the
-    // states before the unlocked nodes.
+    // The insets are contentPadding, not a padding modifier: a modifier would shrink the list and
+    // cut the rows at the inset lines. This way the list covers the whole area, rows scroll through
+    // the insets to its edges, and a drag may start in a margin. The first row still rests 62 dp
+    // from the top and the last one 30 dp from the bottom.
+    // SectionsColumnContent takes the renderer before the states and the states before the unlocked
+    // nodes.
     LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(start = 14.dp, top = 62.dp, end = 14.dp, bottom = 30.dp),
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(start = 14.dp, top = 62.dp, end = 14.dp, bottom = 30.dp),
         state = listState,
         content = SectionsColumnContent(chapters, sectionRenderer, sectionStates, unlockedNodes, onOpenChapter)
     )
@@ -183,12 +186,12 @@
     handler: SectionStateHandler,
     onOpenChapter: ChapterOpenHandler
 ) {
-    // Same build as the overview with other insets: 18 dp sides and 44 dp top against 14 and 62
-    // there.
+    // Same build as the overview with other insets: 18 dp sides, 44 dp top and 20 dp bottom against
+    // 14, 62 and 30 there. They are contentPadding here too, so both zoom levels scroll their rows
+    // to the edges of the area.
     LazyColumn(
-        modifier = Modifier
-            .fillMaxSize()
-            .padding(start = 18.dp, top = 44.dp, end = 18.dp, bottom = 20.dp),
+        modifier = Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(start = 18.dp, top = 44.dp, end = 18.dp, bottom = 20.dp),
         state = listState,
         content = ChapterListContent2(chapter, sectionStates, sectionRenderer, handler, chapters, onOpenChapter)
     )
